The editor tests stop after the first step of each save path. Nothing checks that undoing after a save returns to what was saved rather than to the file the editor first opened. Nothing checks that saves after "save as" go to the new copy and leave the original alone. The apk-skin test is named for hotspots still moving but only checks that a text object cannot be dragged. There is also no check of the local-skin menu opposite the apk one. These are the paths where a skin can silently be written to the wrong file, so they need cases.

The test class opens a local Sample.uccw whose width is 400. Most save-related tests then check one step. The undo test, undoingUnsavedChangesReadsTheSkinFileAgain, sets the width to 300 in memory, selects R.id.action_save_changes, and waits for 400 to come back. saveAsCopiesTheSkinUnderTheNewName waits for the skin info's name to become Copied, then asserts that both Copied.uccw and Sample.uccw exist. anApkSkinCannotBeCopiedAndOnlyItsHotspotsMove checks that save-as and share are hidden, then selects the first object and asserts that the preview has no touch listener.

Each of these leaves the more dangerous half untested. In the undo test, the file still holds 400 because nothing was ever saved. So the test cannot tell "undo reloads the current file" apart from "undo reloads whatever the editor first opened" or "undo restores some cached original". Both would give 400. The save-as test only shows that a second file appears. It does not show that the copy holds the skin, or that the editor now writes its saves there. If a later save still went to Sample.uccw, the user would overwrite the skin they meant to keep. The apk test's name promises two things but asserts only the negative one, so a regression that removed dragging for everything in apk skins would pass.

I want one case per gap. The first is undoingAfterASaveReturnsToTheSavedSkin. It sets the width to 300, saves, and waits until the file on disk reads 300. It also waits until getSaveCompletedLiveData has a value, as the restore test already does, so the save is fully finished before the next change. It then sets 250 in memory, undoes, and waits for 300. Today nothing covers this. With the new case, the values are: file 300 after the save, memory 250 before undo, memory 300 after. A wrong reload of the original would leave 400, and a no-op undo would leave 250. Either way the wait times out with "condition not met".

The second is laterSavesAfterSaveAsWriteTheCopyAndLeaveTheOriginal. It drives the same dialog the existing save-as test uses: R.id.edit_text, the positive button, and the wait on getSkinName. It then reads Copied.uccw from disk and expects width 400, the original's. Next it sets 300, selects R.id.action_save_skin, and waits for the copy to read 300. Finally it asserts that Sample.uccw still reads 400. I keep it as a separate test rather than growing the existing one, so a failure names which promise broke: the copy being made, or later saves following the copy.

Reading a file other than Sample.uccw needs a way to inflate any UccwSkinInfo. savedSkin() today inflates skinInfo only. I turn it into a thin call to a new private savedSkin(UccwSkinInfo), so every existing caller keeps its meaning and its comment stays true. The copy is named UccwSkinInfo.local("Copied.uccw"), built the same way setup builds the Sample one. I do not need to guard against a missing copy before reading it. The existing test already shows that the name changes only once the copy is written, and my wait sits on that same condition.

For the apk skin, I sharpen the existing test instead of adding a parallel one, since its name already claims hotspots move. After the assertNull on the touch listener, the test adds a hotspot to that apk editor, selects it, waits for the selection, and asserts that the preview now has a touch listener. I stop at the listener. A full drag would need the apk skin's size to compute the expected point, and that skin comes from elsewhere in the test setup, so I would only be guessing its width and height. The listener is exactly the thing the existing assertion checks in the other direction, so the pair now pins both halves of the name.

That needs addHotspot to work on an editor other than the field activity. The current helper calls activity.getNavController(), activity.findViewById and skin(), all tied to the editor opened in setup. I move its body into a static addHotspot(EditorActivity2 editor) that uses the given editor's nav controller, floating button and live skin. The no-argument version calls it with activity. The helper's own comment about not using getHotspots, because its sort would race the page's add on a worker, still applies and stays with the body. Making it static matches open and waitFor, which are already static and take what they need as arguments.

The fourth gap is a local-skin menu test, aLocalSkinCanBeCopiedAndSharedButNotRestored. The apk test asserts that R.id.action_save_as and R.id.action_share are hidden. The restore test asserts that R.id.action_restore_apk_skin is visible for an edited apk skin. No test says the opposite for the local file. A mix-up in the menu logic that hid save-as everywhere, or offered restore for a local skin that has no skin-app original, would go unnoticed. The test reads activity.getMenu(), which the other tests already use on their own editors. It asserts save-as and share visible and restore hidden. It needs no waiting, because setup returns only after the skin is loaded and drawn.

I considered folding the undo-after-save case into the existing undo test by adding a save at its end. But that test's comment explains its wait in terms of the untouched 400 in the file. Mixing the two would make its reasoning false, and a failure would no longer say which behaviour broke. The same goes for save-as.

There is one edge case in the undo case. The width change after the save must not race with save bookkeeping. Waiting only for the file to read 300 could end while the editor is still finishing the save, for example setting its completed flag. So I also wait on getSaveCompletedLiveData being non-null, which the restore test already treats as the sign that a save is written. In the save-as case, skin() is read afresh each time from the live data. So if the editor swaps in a new skin object when it takes on the copy, the width is still set on the one it will save.

Polling savedSkin while a save is in progress follows what the existing tests already do with savedSkin().getHotspots(). My waits do the same with metaData.getWidth(). waitFor only swallows ConcurrentModificationException, so any other read error still fails the test at once instead of hiding behind a timeout.

Files written by the new cases are Copied.uccw and the rewritten Sample.uccw. Setup writes Sample.uccw again before every test, so the 300 saved in one case cannot leak into another. The apk editor in the sharpened test is still destroyed at the end as before, and the hotspot added to it is never saved, so no copy file is left behind by it.

Nothing the tests call changes meaning. The two no-argument helpers keep their behaviour and their doc comments. The new helpers are private to the class. No existing assertion is removed or loosened. The apk test only gains a final positive check after its negative one.

@@ -229,7 +229,15 @@
      * unsaved in-memory edits.
      */
     private UccwSkin savedSkin() {
-        return new UccwSkinInflator(activity).inflateSkin(skinInfo);
+        return savedSkin(skinInfo);
+    }
+
+    /**
+     * Reads the named skin file from disk anew, as savedSkin() does for the local Sample file, so
+     * a copy made by save-as can be checked the same way.
+     */
+    private UccwSkin savedSkin(UccwSkinInfo info) {
+        return new UccwSkinInflator(activity).inflateSkin(info);
     }
 
     /**
@@ -300,13 +308,19 @@
      * If there are several, the last one in the object list is returned.
      */
     private UccwObject<?, ?> addHotspot() throws Exception {
-        activity.getNavController().navigate(R.id.action_hotspots);
+        return addHotspot(activity);
+    }
+
+    /** As addHotspot(), in the given editor, which may be one a test opened itself. */
+    private static UccwObject<?, ?> addHotspot(EditorActivity2 editor) throws Exception {
+        editor.getNavController().navigate(R.id.action_hotspots);
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.floatingActionButton).performClick();
+        editor.findViewById(R.id.floatingActionButton).performClick();
         // Looked for without getHotspots: its sort would race the page's own add on a worker.
         UccwObject<?, ?>[] found = new UccwObject<?, ?>[1];
         waitFor(() -> {
-            for (UccwObject<?, ?> object : skin().objects) {
+            for (UccwObject<?, ?> object
+                    : editor.getEditorViewModel().getEditorSkinLiveData().getValue().skin.objects) {
                 if (object instanceof Hotspot) found[0] = object;
             }
             return found[0] != null;
@@ -322,6 +336,15 @@
         assertEquals(400, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
         assertEquals(400, skin().metaData.getWidth());
+    }
+
+    @Test
+    public void aLocalSkinCanBeCopiedAndSharedButNotRestored() {
+        // The counterpart of the apk skin's menu: a local file can be copied and shared, and has
+        // no skin app original to restore.
+        assertTrue(activity.getMenu().findItem(R.id.action_save_as).isVisible());
+        assertTrue(activity.getMenu().findItem(R.id.action_share).isVisible());
+        assertFalse(activity.getMenu().findItem(R.id.action_restore_apk_skin).isVisible());
     }
 
     @Test
@@ -435,6 +458,25 @@
         assertTrue(new File(UccwFileUtils.getLocalSkinsDir(), "Copied.uccw").exists());
         // The original file stays, so save-as copies rather than renames.
         assertTrue(new File(UccwFileUtils.getLocalSkinsDir(), "Sample.uccw").exists());
+    }
+
+    @Test
+    public void laterSavesAfterSaveAsWriteTheCopyAndLeaveTheOriginal() throws Exception {
+        select(R.id.action_save_as);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Copied");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Copied".equals(activity.getSkinInfo().getSkinName()));
+        UccwSkinInfo copy = UccwSkinInfo.local("Copied.uccw");
+        // The copy starts as the original: 400 wide.
+        assertEquals(400, savedSkin(copy).metaData.getWidth());
+
+        // A change saved now must land in the copy, because the editor has taken it on.
+        skin().metaData.setWidth(300);
+        select(R.id.action_save_skin);
+        waitFor(() -> savedSkin(copy).metaData.getWidth() == 300);
+        // The original keeps the 400 it had before the save-as.
+        assertEquals(400, savedSkin().metaData.getWidth());
     }
 
     @Test
@@ -464,6 +506,20 @@
         skin().metaData.setWidth(300);
         select(R.id.action_save_changes);
         waitFor(() -> skin().metaData.getWidth() == 400);
+    }
+
+    @Test
+    public void undoingAfterASaveReturnsToTheSavedSkin() throws Exception {
+        // 300 is saved first, so the file no longer holds the 400 of SKIN.
+        skin().metaData.setWidth(300);
+        select(R.id.action_save_skin);
+        waitFor(() -> savedSkin().metaData.getWidth() == 300
+                && activity.getEditorViewModel().getSaveCompletedLiveData().getValue() != null);
+        // A later change stays in memory only. Undoing drops it and brings back the saved 300,
+        // not the 400 the editor first opened with.
+        skin().metaData.setWidth(250);
+        select(R.id.action_save_changes);
+        waitFor(() -> skin().metaData.getWidth() == 300);
     }
 
     @Test
@@ -562,6 +618,12 @@
         apkEditor.getEditorViewModel().setEditObject(text);
         waitFor(() -> apkEditor.getEditorViewModel().getEditObjectLiveData().getValue() == text);
         assertNull(shadowOf(apkEditor.getBinding().editorImageView).getOnTouchListener());
+        // A hotspot added to the same skin, once selected, gives the preview its touch listener
+        // back, so hotspots stay movable.
+        UccwObject<?, ?> hotspot = addHotspot(apkEditor);
+        apkEditor.getEditorViewModel().setEditObject(hotspot);
+        waitFor(() -> apkEditor.getEditorViewModel().getEditObjectLiveData().getValue() == hotspot);
+        assertNotNull(shadowOf(apkEditor.getBinding().editorImageView).getOnTouchListener());
         editor.pause().stop().destroy();
     }
 
